The banner pager on the home screen cannot follow a change in its banners. Once a page exists it keeps its old image after the list changes and the adapter is notified, while a tap on it reports whatever banner now sits at that position, or fails if the list has become shorter. Pages whose image is out of date should be replaced on notification, and pages that are still right should stay as they are. A tap should always report the banner the page stands for. Callers should also be able to give the existing adapter a whole new list.

The adapter builds a page once and then forgets which banner it was built for. The only thing it hands back to the ViewPager is the inflated view, and the click listener closes over nothing but the adapter and a position. The image is therefore fixed when the page is created, while the banner behind a tap is read from arrImage later. As long as the list never changes the two agree, but nothing keeps them together once it does.

The second half of the cause is what PagerAdapter does by default. When notifyDataSetChanged is called, ViewPager asks getItemPosition about each page it holds, and the inherited answer is POSITION_UNCHANGED. This adapter does not override it, so a notification never gets rid of a live page. On top of that, arrImage is a private val, so a caller with a fresh ArrayList has to alter the one it passed in or build another adapter.

Take a list of A with url "a" and B with url "b", both pages alive, and suppose the caller puts C with url "c" in place of A and notifies. At present page 0 still shows the image for "a", yet a tap on it evaluates arrImage[0] and passes C to bannerDetail. With the change, page 0 remembers "a", finds "c" at its position, answers POSITION_NONE and is rebuilt with the image for "c". Page 1 still finds "b" and is left alone.

Now suppose the list shrinks to A only. Today the page at position 1 is reported as unchanged, and a tap on it while it is still attached reads arrImage[1] from a list of size one, which throws IndexOutOfBoundsException. With the change that page finds no banner at its position, answers POSITION_NONE, and ViewPager calls destroyItem for it. A tap that lands after the list shrinks but before the notification gets B, the banner the page was made for, because the listener no longer indexes the list.

To answer these questions the page needs some memory, so I want the key to be a small private object holding the view, the position, the url it was built with and its banner. The view's tag could carry the same data, but it is untyped and open to anyone who has the view. Changing the key means isViewFromObject and destroyItem both have to unwrap the view; if either still treated the key as a View, pages would not be matched or the cast would fail. ViewPager treats the key as opaque, so this should not matter outside the adapter.

The cheapest fix would be to answer POSITION_NONE every time. It is correct, but it tears down and reloads every page on every notification, including the one the user is looking at, even when nothing visible has changed. Comparing the url limits rebuilding to pages whose image really differs. I store the url separately from the banner because a caller might alter the url on the same banner object, and comparing the object with itself would hide that.

A refresh will often bring new banner objects with the same urls. Those pages can stay, but their taps should deliver the new object, since its other fields may differ. So when the url matches, getItemPosition stores the current banner in the page before answering POSITION_UNCHANGED. I do not try to move a page to the new index of its banner: if the same banner appears twice, two pages could claim one position. A reorder simply rebuilds the positions whose url differs, and the pager stays at its index rather than following a banner.

For a whole new list, a public method that swaps the reference and notifies is enough. I prefer that to clearing and refilling the current ArrayList, which belongs to the caller and would end up empty if the same instance were passed in. The constructor keeps its parameters, and bannerDetail keeps its signature, so HomePageBannerClickListener, which implements bannerInterface, needs no change. Callers that alter their own list and call notifyDataSetChanged get the fix as well.

A test should hold a page key from instantiateItem and check the answers of getItemPosition: unchanged for the same url, POSITION_NONE for a different url, for a url altered on the same banner, and for a position beyond a shortened list. It should also click the page view after a same-url replacement and expect the new banner, and click after an unnotified replacement and expect the old one. Finally, isViewFromObject should accept a page's own view and reject another's, and destroyItem should take that view out of the container.

@@ -1,9 +1,10 @@
 /*
  * Supplies a ViewPager with one banner page for each HomePageBanner in the list, each page an
  * inflated item_banner_menu whose image is loaded from the banner url. instantiateItem adds the
- * page to the container and returns the page view itself as its key. isViewFromObject matches
- * pages by that key, and destroyItem removes them. Tapping a page passes its banner to the
- * bannerDetail callback.
+ * page to the container and returns a BannerPage as its key, which remembers the page view and the
+ * banner it was built for. isViewFromObject matches pages by that key, and destroyItem removes
+ * them. After a data change, getItemPosition has the pages with an outdated image rebuilt. Tapping
+ * a page passes its banner to the bannerDetail callback.
  */
 package com.ixvarex.user.ui.home_v2.commonNewHomeDesign
 
@@ -22,7 +23,7 @@
 
 class HomePageBannerAdapter(
     private val context: Context,
-    private val arrImage: ArrayList<HomePageBanner>,
+    private var arrImage: ArrayList<HomePageBanner>,
     private val onClickInterface: bannerInterface
 ) : PagerAdapter() {
     private  val  inflater: LayoutInflater = LayoutInflater.from(context)
@@ -30,8 +31,17 @@
         fun bannerDetail(homePageBanner:HomePageBanner)
     }
 
+    /**
+     * Shows the given banners from now on. The list passed in before is left untouched and is no
+     * longer read.
+     */
+    fun updateBanners(banners: ArrayList<HomePageBanner>) {
+        arrImage = banners
+        notifyDataSetChanged()
+    }
+
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        container.removeView(`object` as View)
+        container.removeView((`object` as BannerPage).view)
     }
 
     override fun getCount(): Int {
@@ -54,15 +64,31 @@
                 R.drawable.ic_placeholder
             )
         }
-        // The banner is looked up by position when the tap happens, not captured when the page is
-        // created.
-        imageLayout.setOnClickListener { onClickInterface.bannerDetail(arrImage[position]) }
+        val page = BannerPage(imageLayout, position, banner.url, banner)
+        // The tap reports the banner held by the page, so it always fits the image on screen even
+        // if the list has changed in the meantime.
+        imageLayout.setOnClickListener { onClickInterface.bannerDetail(page.banner) }
         container.addView(imageLayout)
-        return imageLayout
+        return page
+    }
+
+    /**
+     * Asked by the ViewPager for each live page after notifyDataSetChanged. A page is rebuilt when
+     * its position is gone or now has another url. Otherwise it stays and only takes over the
+     * current banner for its taps.
+     */
+    override fun getItemPosition(`object`: Any): Int {
+        val page = `object` as BannerPage
+        val current = arrImage.getOrNull(page.position) ?: return POSITION_NONE
+        if (current.url != page.url) {
+            return POSITION_NONE
+        }
+        page.banner = current
+        return POSITION_UNCHANGED
     }
 
     override fun isViewFromObject(view: View, `object`: Any): Boolean {
-        return view == `object`
+        return view == (`object` as BannerPage).view
     }
 
     override fun restoreState(state: Parcelable?, loader: ClassLoader?) {}
@@ -73,4 +99,12 @@
     override fun saveState(): Parcelable? {
         return null
     }
+
+    // The url is kept apart from the banner so that a url altered on the same banner is noticed.
+    private class BannerPage(
+        val view: View,
+        val position: Int,
+        val url: String?,
+        var banner: HomePageBanner
+    )
 }
